Receivers added to the TCP connector before it has been initialised are silently thrown away, so a screen that registers early never gets any messages and gets no hint why. Registration should work regardless of whether it happens before or after init: early receivers should start receiving once init has run, and one that is removed again before init should stay removed.

Both addProvider and removeProvider act only when defaultMessageReceiverProvider is non-null, and that object does not exist until init has called doInit. An earlier addProvider therefore falls through the check and returns normally. The caller cannot tell that the receiver was lost, and the comment there says outright that it has to be added again after init. PelvobexManager adds its roomReceiver directly on the connector, while init is called from SocketServiceImp, so the order of the two depends on how the app starts up, not on anything the receiver's owner controls.

I want the connector to remember early receivers and hand them over at the end of init. Creating the DefaultMessageReceiverProvider sooner would look neater, but it is probably tied to the connection that init sets up, so I leave its creation alone. Throwing from addProvider before init would expose the mistake, but it would break callers that today get a quiet no-op, and it would still leave them to work out the timing. A small list in the connector, in arrival order, is enough. I do the handover after setTcpConfig, not inside doInit, so an early receiver is attached to a provider that already has its config, just as one added after init is.

Take receivers A and B, with addProvider(A), addProvider(B), removeProvider(A) and then init. At present all three calls do nothing, and after init neither A nor B is attached. With the new behaviour the list goes from A to A, B and then to B, and init passes only B to the provider. If addProvider(A) is called twice before init, A is kept once and handed over once. Calls after init go straight to the provider exactly as they do now, and the list plays no part in them.

removeProvider has to change together with addProvider. Otherwise a screen that registers and goes away before init would be attached later against its wishes. The list is cleared after the handover, so a second init does not attach the same receivers again. If init fails before reaching the handover, the list is still intact for the next attempt. Until then the connector holds a strong reference to each waiting receiver, which is the cost of remembering it. These methods take no lock today and I add none, so calling them from another thread while init is running remains unsafe. A caller that already works around the loss by adding once before init and once after will now reach the provider twice; whether the provider tolerates that still has to be checked.

A test should pin down that a receiver added before init gets messages afterwards, that two early receivers are handed over in order, that add followed by remove before init leaves nothing attached, and that a repeated init does not attach anyone a second time. It should also confirm that adding and removing after init still go directly to the provider.

@@ -124,6 +124,9 @@
 import com.ixdenex.live.up.socket.core.iocore.interfaces.ISendable;
 import com.viva.live.up.socket.core.utils.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tcp连接的中枢类，实现了 {@link ITCPConnector}
  * <p>
@@ -150,6 +153,11 @@
     private DefaultReconnectManager reconnectionManager;
     //消息上传下载的分发器
     private DefaultMessageReceiverProvider defaultMessageReceiverProvider;
+    /**
+     * Receivers added before init, in the order they arrived. init hands them to
+     * defaultMessageReceiverProvider and empties the list; after that it stays empty.
+     */
+    private final List<IReceiverProvider> pendingProviders = new ArrayList<>();
 
     /**
      * Private so the holder's instance is the only one. Registering itself here makes
@@ -182,24 +190,36 @@
         doInit();
         //给上传下载的分发类设置tcpconfig参数
         defaultMessageReceiverProvider.setTcpConfig(tcpConfig);
+        // Attach the receivers that were added before init, now that the config is in place.
+        for (IReceiverProvider pendingProvider : pendingProviders) {
+            defaultMessageReceiverProvider.addProvider(pendingProvider);
+        }
+        // Cleared so that a later init does not attach them a second time.
+        pendingProviders.clear();
     }
 
 
     @Override
     public void addProvider(IReceiverProvider mProvider) {
-        // Before init there is no provider to attach to, so the receiver is dropped rather than
-        // queued and has to be added again after init.
-        if (defaultMessageReceiverProvider != null)
+        if (defaultMessageReceiverProvider != null) {
             //设置下载的消息类的监听list数组
             defaultMessageReceiverProvider.addProvider(mProvider);
+        } else if (!pendingProviders.contains(mProvider)) {
+            // Before init there is no provider to attach to, so the receiver waits here, once,
+            // until init hands it over.
+            pendingProviders.add(mProvider);
+        }
     }
 
     @Override
     public void removeProvider(IReceiverProvider mProvider) {
-        // Ignored before init, in the same way as addProvider.
-        if (defaultMessageReceiverProvider != null)
+        if (defaultMessageReceiverProvider != null) {
             //移除下载的消息类的监听list数组
             defaultMessageReceiverProvider.removeProvider(mProvider);
+        } else {
+            // Before init the receiver can only be waiting, so init must not attach it any more.
+            pendingProviders.remove(mProvider);
+        }
     }
 
     @Override
